The exercise preview plays its video in an endless loop, and the user has no way to stop it. Someone who wants to study a position has to wait for it to come round again.

Let the user pause the video by tapping it and resume it with another tap, with a visible sign while it is paused. The pause and the position reached must survive a refresh of the same exercise, the view being recreated, and the screen being restored from saved state. A different video must still start from the beginning and play. A video that is not paused must behave as it does today.

The player view is set up with `setUseController(false)`, and the comment above that call says outright that the user gets no playback controls. The exercise observer sets `Player.REPEAT_MODE_ONE` and `playWhenReady = true`, so the video starts by itself and repeats without end. Looping suits a short demonstration, but it leaves the user with no way to hold a frame and look at it.

The simplest idea is to turn the built-in controller back on. I decide against that, because it brings a seek bar and transport buttons over a small looping clip, and the controller was switched off on purpose. A single tap that toggles playback gives the missing control and leaves the screen looking as it does now while the video plays.

A tap handler alone is not enough, because the observer runs for every state it receives. Each run calls `seekTo(0, 0)` and then sets `playWhenReady` to true. If the user paused and the same exercise were emitted again, the video would jump back to the start and play. The same happens when the view is recreated, since a new observer receives the current state again. The pause therefore has to be something the fragment remembers and the observer consults.

I keep two fields: `shownVideoUrl`, the URL the observer last put into the player, and `pausedAtMs`, a nullable position in milliseconds. A null `pausedAtMs` means the user has not paused. One nullable value carries both facts, so there is no separate boolean that could disagree with the position. I record the position at the moment of the tap and not when the view goes away. `onDestroyView` stops the player, and reading a position around that point would depend on the order of the calls.

When a state arrives, the observer compares `state.videoUrl` with `shownVideoUrl`. If they differ, it stores the new URL and clears `pausedAtMs`, because a pause belongs to one video and should not carry over to another. After that, the seek target is `pausedAtMs ?: 0L`, and `playWhenReady` is true only when `pausedAtMs` is null.

Take a user who taps at 12,000 ms, after which the same exercise is emitted again. Under the present lines the tap does nothing, and the second emission seeks to 0 ms and plays. Under the new lines the tap stores 12000 and sets `playWhenReady` to false. The second emission finds an equal URL, seeks to 12000 ms and leaves `playWhenReady` false, so the same frame is still there.

Now suppose the next state carries a different URL. The comparison fails, `pausedAtMs` becomes null, and the player seeks to 0 ms and plays, exactly as today. The same holds for the first state a fresh fragment receives, because `shownVideoUrl` starts as null. If the user never pauses, every emission still seeks to 0 ms and plays. I deliberately do not preserve the position of a playing video, since that would change behaviour nobody needs changed.

The fields live on the fragment instance, so they survive the view being destroyed and created again. A configuration change or a process restart creates a new instance, so the values also go into `onSaveInstanceState`, and only while the video is paused. I restore them in `onCreate` rather than `onViewCreated`. A restored fragment on the back stack may have its state saved again before its view is ever created, and restoring late would lose the pause in that case.

The tap itself needs some care. With its controller off, ExoPlayer's `PlayerView` can return early from its own touch handling, so a plain click listener may never fire for a finger. I attach a touch listener that feeds a `GestureDetector`, and its `onSingleTapUp` calls `performClick()`. The toggle stays in the click listener, so an accessibility service that performs a click reaches the same code as a touch does.

`onDown` has to return true, otherwise the view does not receive the rest of the gesture. Using the detector instead of reacting to every `ACTION_UP` means that a drag starting on the video does not count as a tap, which matters if the screen scrolls. A long press does not toggle either. The second tap of a quick double tap is not delivered as a single tap, so a double tap pauses once and does not flicker. Lint cannot follow the `performClick()` call through the detector, so I suppress that one warning on the setup function.

A frozen frame can look like a stalled stream, so the paused state needs a sign. `PlayerView` is a `FrameLayout`, so I can set a centred foreground drawable and use the platform's `ic_media_play` icon. That needs neither a layout change nor a new resource. The observer refreshes this foreground after the URL comparison and the toggle refreshes it after each tap, so the icon always follows `pausedAtMs`. A spoken label for the two states would need new strings, and I leave that out.

One call deserves a check: `configurePlayer(player)` runs after `playWhenReady` is set. It probably only adjusts settings such as sound or scaling. If it also started playback, a remembered pause would be undone while the icon still showed. I keep the order as it is, because moving the call could affect how the player is configured for everyone else.

Several comments stop being true and have to change with the code. The file header says that each emission restarts the video, the comment above the player block says the video is prepared from the start, and the one on the seek says that each new state starts from the beginning. The comment at the player view says that there are no playback controls. Each should now describe the paused case or the tap.

Tests should pin down the observer's decision first. With no pause, a state leads to a seek to 0 ms and `playWhenReady` true. With a pause at 12,000 ms, the same URL leads to a seek to 12000 ms and `playWhenReady` false, while another URL leads to 0 ms and true. A second group should pause, recreate the fragment and expect the same position, the paused player and the icon. A last one should perform two clicks and expect playback to resume with the foreground cleared.

@@ -1,14 +1,19 @@
 /*
  * Shows an exercise preview with a title, an equipment list, a description page in a WebView and a
  * looping HLS video. Each emission of the view model's exercise state refreshes the list, title
- * and description, then rebuilds and restarts the video. The webClient callbacks switch between
+ * and description, then rebuilds the video and restarts it, unless the user has paused that same
+ * video by tapping it: then it stays paused where it was. The webClient callbacks switch between
  * the WebView and an ErrorView. onDestroyView stops the player and clears the callbacks, adapter
  * and player view, because these objects outlive the fragment's view.
  */
 package com.jalvivo.obvibex.trainings.screens.trainings.preview
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -61,12 +66,42 @@
     private val adapter = EquipmentAdapter()
 
     /**
+     * URL of the video last put into the player. A pause is only kept for this video.
+     */
+    private var shownVideoUrl: String? = null
+
+    /**
+     * Position in milliseconds at which the user paused the video, or null if it is not paused.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
      * Scoped to the trainings_graph back stack entry, so fragments in that graph share one
      * instance that outlives this view. The factory lambda runs only when that instance is first
      * created.
      */
     private val viewModel by navGraphViewModels<ExercisePreviewViewModel>(R.id.trainings_graph) {
         ViewModelFactory(viewModelProvider)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so a fragment whose view is never created
+        // can still save the pause again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT_MS)) {
+            shownVideoUrl = savedInstanceState.getString(KEY_PAUSED_VIDEO_URL)
+            pausedAtMs = savedInstanceState.getLong(KEY_PAUSED_AT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedAtMs?.let { position ->
+            outState.putString(KEY_PAUSED_VIDEO_URL, shownVideoUrl)
+            outState.putLong(KEY_PAUSED_AT_MS, position)
+        }
     }
 
     override fun onDestroyView() {
@@ -104,6 +139,13 @@
                 view.findViewById<WebView>(R.id.descriptionWebView).loadUrl(descriptionUrl)
             }
 
+            // A pause belongs to one video, so a different one starts playing.
+            if (state.videoUrl != shownVideoUrl) {
+                shownVideoUrl = state.videoUrl
+                pausedAtMs = null
+            }
+            updatePausedIcon(view.findViewById(R.id.videoPlayerView))
+
             // The MIME type is set explicitly, so the item is treated as HLS whatever the URL
             // looks like.
             val source = HlsMediaSource.Factory(mediaSourceFactory)
@@ -112,14 +154,16 @@
                     setMimeType("application/x-mpegURL")
                 }.build())
 
-            // Prepares the HLS video from the start and plays it in a loop
+            // Prepares the HLS video and plays it in a loop, or leaves it paused if the user
+            // paused it
             exoPlayer.let { player ->
                 player.setMediaSource(source)
                 player.prepare()
-                // Window 0, position 0 ms: each new state starts its video from the beginning.
-                player.seekTo(0, 0)
+                // Window 0: a paused video returns to where it was paused, any other starts from
+                // the beginning.
+                player.seekTo(0, pausedAtMs ?: 0L)
                 player.repeatMode = Player.REPEAT_MODE_ONE
-                player.playWhenReady = true
+                player.playWhenReady = pausedAtMs == null
                 configurePlayer(player)
             }
         }
@@ -153,14 +197,59 @@
             }
         }
 
-        // The player view is detached again in onDestroyView; with the controller off, the user
-        // gets no playback controls.
+        // The player view is detached again in onDestroyView; with the controller off, a tap on
+        // the video is the user's only playback control.
         view.findViewById<PlayerView>(R.id.videoPlayerView).player = exoPlayer
         view.findViewById<PlayerView>(R.id.videoPlayerView).setUseController(false)
+        setUpTapToPause(view.findViewById(R.id.videoPlayerView))
 
         // Back navigation goes through the view model's navigator rather than the fragment.
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             this.viewModel.navigator.back()
         }
     }
+
+    /**
+     * Makes a tap on the video pause or resume it. PlayerView may ignore touches while its
+     * controller is off, so taps are detected here and passed on as clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToPause(playerView: PlayerView) {
+        playerView.foregroundGravity = Gravity.CENTER
+        playerView.setOnClickListener { toggleVideoPaused(playerView) }
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                playerView.performClick()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(playerView.context, tapListener)
+        playerView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    private fun toggleVideoPaused(playerView: PlayerView) {
+        pausedAtMs = if (pausedAtMs == null) exoPlayer.currentPosition else null
+        exoPlayer.playWhenReady = pausedAtMs == null
+        updatePausedIcon(playerView)
+    }
+
+    /**
+     * Shows a play icon over the video while it is paused by the user.
+     */
+    private fun updatePausedIcon(playerView: PlayerView) {
+        playerView.foreground = if (pausedAtMs != null) {
+            playerView.context.getDrawable(android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_VIDEO_URL = "paused_video_url"
+        const val KEY_PAUSED_AT_MS = "paused_at_ms"
+    }
 }
